At startup, if the current user has to be fetched and that fetch fails, the splash screen shows a toast and stays there. The only way out is to kill the app. A short network glitch should not strand anyone. While there is a connection, startup should quietly try the fetch again a few times. If that does not help, it should keep the toast and also offer the retry-or-close choice that an offline start already gets. Startup can then take longer, so a startup check that is cancelled or replaced by a newer one must not navigate anywhere, including to login.

The dead end is in fetchUserDetails. It makes one call to fetchCurrentUserUseCase inside withContext, and any exception goes to a catch whose only action is mView.showToast(e.message ?: ""). The comment above it even says that a failure performs no navigation. Because the exception is consumed there, the outer catch in checkAuthState never sees it, so not even the login fallback applies. The user is left on a splash screen with nothing to press.

This path is reached when no location is selected and getSecuredUserId returns an empty string, which probably means a first start or one after the stored data was cleared. An offline user can reach it too, because LoggedInOfflineException is swallowed during the refresh and routing continues. For that user the fetch will almost certainly fail, so the dead end is close to guaranteed.

The presenter already has a suitable way out. When onCreated finds no internet, it calls mView.showDialogCheckInternet with one callback that runs checkAuthState and another that runs mView.closeApp. I want the failed fetch to end in that same dialog. The two call sites should share one private function, showRetryDialog, so that their callbacks cannot drift apart.

I considered sending the user to login after a failed fetch, since the outer catch does that for other failures. That would be the wrong message here. The refresh has just succeeded, or has reported that the user is logged in but offline, so asking for credentials would not address the cause. The dialog's wording is probably about connectivity, which fits less well when a server error is to blame. I therefore keep the toast, which still carries the actual exception message.

A dialog after every brief glitch would be heavy-handed, so the fetch should first retry by itself. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which is tolerable on a splash screen. The two numbers become constants near the top of the file, where they are easy to tune.

Retrying only makes sense with a connection. After each of the first two failures the loop checks hasInternet, and if that is false it rethrows at once, so the offline user gets the dialog without a pointless wait. This relies on hasInternet reflecting the current state and not a value captured once, which is probably the case but worth confirming in BasePresenter. If it were a stale value, the worst outcome would be a few unnecessary attempts or an early dialog, and both still give the user a way forward.

The loop goes into a small generic helper, fetchWithRetries, which takes the fetch as a suspending lambda. The withContext call stays inside that lambda, so each request still runs on the IO dispatcher, while the pauses use delay and block no thread. The third attempt sits outside the try, so its exception reaches the catch in fetchUserDetails unchanged and the toast shows the latest message.

Waiting makes cancellation matter more than it does now. The outer catch in checkAuthState takes every Exception, and CancellationException is one. If the job is cancelled while the refresh is running, the inner catch rethrows any cancellation because it is not a LoggedInOfflineException, withContext throws, and the outer catch calls mView.navigateToLogin. A cancelled startup therefore asks for login today. With delay in the flow, a cancellation during a pause would likewise be taken for a failed fetch and would produce a toast and a dialog.

The remedy is to call currentCoroutineContext().ensureActive() first in each of these catch blocks. If the coroutine has been cancelled, it throws again and the coroutine ends quietly. I prefer this to a separate catch for CancellationException, because a timeout inside a use case also raises a subclass of that type. Rethrowing such a timeout blindly would end the check silently and strand the user again, whereas ensureActive lets it pass as an ordinary failure. I use currentCoroutineContext() and not the plain coroutineContext property, because inside the class's own suspend functions that name resolves to the presenter's own context and not to the launched check.

Longer checks can also overlap. onUpdateNotAvailable starts checkAuthState regardless of what is already running, so a second check could begin while the first is pausing, and both could then show a dialog or navigate. I keep the last launched Job in authCheck and cancel it before launching the next one. The newer check wins because it starts from a fresh refresh. When the earlier one has already finished, for example when the user presses retry in the dialog, the cancel call has no effect.

Cancelling alone does not quite close that gap, because the preference readers may return normally even after their coroutine has been cancelled. The routing therefore calls ensureActive once the values are read and before it acts on them. For that I evaluate the biometrics condition into a local value first; its operands and their order stay the same. The callbacks presumably arrive on the UI thread, so nothing can intervene between that check and the navigation call.

Two examples show the difference. Suppose the stored user id is empty, the device is online and the first request fails with the message "timeout" while the second would succeed. At present the user sees a toast reading "timeout" and nothing more happens. With the new behaviour there is a pause of 1000 ms, the second request succeeds, mUserId is set, the PIN check is disabled and agency selection opens without any toast. If all three requests fail with "timeout", the toast appears once and the dialog follows. If the device is offline, one request is made and the toast and dialog come immediately.

Retrying from the dialog runs the whole of checkAuthState and not just the fetch. That repeats ignoreNextPinCheck, exactly as the offline dialog's retry does now. It also refreshes auth again, so a session that has really become invalid ends at login as it should. The activity keeps calling takeIntent, onCreated and onPinRegistered as before, and none of those signatures change. Several comments do need correcting, because they describe a failed fetch as only a toast and every escaped exception as a trip to login.

Tests should pin down the number of requests and the final view call in each case: success on the second attempt, three failures online, and one failure offline. With a test dispatcher they can confirm the pauses of 1000 ms and 2000 ms without real waiting. A further test should cancel the check during the refresh and assert that navigateToLogin is never called. Another should start a second check during a pause and assert that only the second one navigates. An existing test that expects exactly one request after an online failure would have to be adjusted.

@@ -6,7 +6,9 @@
  * lazily through Koin. Coroutines start on the UI dispatcher tied to the presenter's job and
  * switch to the IO dispatcher for the use-case calls that refresh auth and fetch the user.
  * checkAuthState is the shared routing entry, reached from onCreated, from the retry action of the
- * internet dialog and from onUpdateNotAvailable.
+ * internet dialog and from onUpdateNotAvailable. A newer check cancels an unfinished older one. If
+ * the user has to be fetched and the fetch keeps failing, the same dialog is shown, so the user can
+ * always retry or close the app.
  */
 package com.dalmefen.hospice.screen.splashscreen
 
@@ -24,11 +26,25 @@
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many times the current user is requested before the retry dialog is shown.
+ */
+private const val FETCH_USER_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed request, in milliseconds. Each later pause is twice as long.
+ */
+private const val FETCH_USER_RETRY_DELAY_MS = 1000L
 
 /**
  * Presenter for the splash screen.
@@ -47,6 +63,11 @@
     private val fetchCurrentUserUseCase: FetchCurrentUserUseCase by inject()
 
     /**
+     * The auth check that was launched last, or null before the first one.
+     */
+    private var authCheck: Job? = null
+
+    /**
      * Coroutines launched from this presenter start on the UI dispatcher and are children of job,
      * so cancelling job cancels them.
      */
@@ -75,14 +96,9 @@
             if (hasInternet) {
                 checkAuthState()
             } else {
-                // The dialog is shown inside launch so that it runs on the UI dispatcher; its
-                // first callback retries the auth check and its second closes the app.
+                // The dialog is shown inside launch so that it runs on the UI dispatcher.
                 launch {
-                    mView.showDialogCheckInternet({
-                        checkAuthState()
-                    }, {
-                        mView.closeApp()
-                    })
+                    showRetryDialog()
                 }
             }
         }
@@ -94,6 +110,18 @@
 
     override fun onUpdateNotAvailable() {
         checkAuthState()
+    }
+
+    /**
+     * The dialog's first callback starts a fresh auth check and its second closes the app. This
+     * must be called on the UI dispatcher.
+     */
+    private fun showRetryDialog() {
+        mView.showDialogCheckInternet({
+            checkAuthState()
+        }, {
+            mView.closeApp()
+        })
     }
 
     internal fun hasBiometricsHardwareSupport(): Boolean = Utility.hasBiometricsHardwareSupport(context)
@@ -120,12 +148,16 @@
     internal fun checkAuthState() {
         // This runs before the coroutine starts, so it happens ahead of any navigation below.
         pinSecurityHelper.ignoreNextPinCheck()
-        launch {
+        // A check can pause between fetch attempts, so an older one may still be running. It is
+        // cancelled here so that only the newest check routes the user.
+        authCheck?.cancel()
+        authCheck = launch {
             try {
                 withContext(appDispatchers.io()) {
                     // LoggedInOfflineException is swallowed, so an offline user who is already
                     // logged in still reaches the routing below. Any other exception escapes to
-                    // the outer catch, which sends the user to login.
+                    // the outer catch, which sends the user to login unless this check has been
+                    // cancelled.
                     try {
                         refreshAuthStateUseCase.execute(Unit)
                     } catch (e: Exception) {
@@ -136,13 +168,17 @@
                 if (isLocationSelected()) {
                     // Biometrics is chosen only when the preference is enabled and the hardware
                     // supports it; if either is false, the user goes to PIN.
-                    if (isBiometricsRequired() && hasBiometricsHardwareSupport()) {
+                    val useBiometrics = isBiometricsRequired() && hasBiometricsHardwareSupport()
+                    // The preference reads may return normally after a cancellation.
+                    currentCoroutineContext().ensureActive()
+                    if (useBiometrics) {
                         mView.navigateToBiometrics()
                     } else {
                         mView.navigateToPin()
                     }
                 } else {
                     val userId = getSecuredUserId()
+                    currentCoroutineContext().ensureActive()
                     // An empty stored user id triggers a network fetch of the user, while a stored
                     // id skips straight to agency selection.
                     if (userId.isEmpty()) {
@@ -153,6 +189,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. ensureActive throws it again, so
+                // a cancelled check ends without navigating.
+                currentCoroutineContext().ensureActive()
                 // A failure in the refresh or in any preference read ends at the login screen.
                 mView.navigateToLogin()
             }
@@ -160,19 +199,44 @@
     }
 
     internal suspend fun fetchUserDetails() {
-        // This catch handles fetch failures before checkAuthState's outer catch can see them. A
-        // failure shows a toast, or an empty toast when the message is null, and performs no
-        // navigation.
+        // This catch handles fetch failures before checkAuthState's outer catch can see them. Once
+        // the retries are used up, a failure shows a toast, or an empty toast when the message is
+        // null, and then the dialog that lets the user retry or close the app.
         try {
-            val user = withContext(appDispatchers.io()) {
-                fetchCurrentUserUseCase.execute(Unit).currentUser
+            val user = fetchWithRetries {
+                withContext(appDispatchers.io()) {
+                    fetchCurrentUserUseCase.execute(Unit).currentUser
+                }
             }
             mUserId = user.id
             // Both paths into agency selection disable the PIN check before navigating.
             pinSecurityHelper.disablePinCheck()
             mView.navigateToSelectAgency()
         } catch (e: Exception) {
+            // A cancelled check shows neither the toast nor the dialog.
+            currentCoroutineContext().ensureActive()
             mView.showToast(e.message ?: "")
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Runs fetch up to FETCH_USER_ATTEMPTS times, with a growing pause after each failure. The
+     * failure of the last attempt is thrown to the caller. So is any failure without internet,
+     * because the user should then get the dialog without waiting.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var retryDelay = FETCH_USER_RETRY_DELAY_MS
+        repeat(FETCH_USER_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (!hasInternet) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
     }
 }
